The contact screen shows a company's address, phone, email and website only when each value exists. Today every caller must pair setText with setVisibility for each line by hand. The phone row and the divider beside it must also be hidden together, and nothing in the binding keeps them in step. The binding should offer a way to fill an optional contact line, and the phone section, so that each is shown when it has a value and hidden when it is empty.

The base binding takes the views of the company info screen, stores them in public final fields and links the included toolbar as a child binding. It offers nothing beyond the fields. The contact screen does all the showing and hiding itself. It sets companyName, companyAddress, companyEmail and companyWebsite to GONE or VISIBLE one by one, fills their text separately, and hides companyPhoneLinearLayout and companyBottomLineView with two separate calls. So the rule "a contact line is visible exactly when it has text" lives only in scattered caller code. Each new field repeats it, and it is easy to fill a text and forget to make the view visible again.

I want two small helpers on the base class, because they describe this screen's own layout. The first fills any optional TextView: with a null or empty value it sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The boolean lets a caller know whether a line ended up shown, for example to decide on a click listener. The second handles the phone, because that value is not shown in a single view. It sits in companyPhone inside companyPhoneLinearLayout, and the screen hides companyBottomLineView along with that row. This method sets the phone text when there is one, then gives the row and the divider the same visibility, so they cannot drift apart.

One alternative is a generic setVisible(View, boolean) helper. That still leaves the empty-string check with every caller and does nothing to tie the divider to the phone row. A setter that only toggles the phone section would have the same gap, since the caller would still test the phone string first. Taking the value itself puts the emptiness check in one place. TextUtils.isEmpty is the platform's check for null or zero length, so I add that import rather than write the test by hand. I keep both helpers public and non-abstract, so the generated-style subclass needs no change and its constructor call stays as it is.

For edge cases: a null value counts as empty and hides the view without calling setText, so the old text stays but is not visible. A string of spaces is not empty under TextUtils.isEmpty and will be shown. I leave that as is, because trimming would change what callers pass today. Nothing existing changes. The fields, the constructor order, the tracked-field count of 1 and the setContainedBinding call all stay the same, and callers that keep setting visibility by hand behave as before. The class comment gets one sentence noting the helpers, so it still describes the whole class.

Examples: with the new optional-text helper, passing companyEmail and "" leaves companyEmail GONE and returns false. Passing companyWebsite and a non-empty string sets that text, makes it VISIBLE and returns true. Calling the phone helper with null sets both companyPhoneLinearLayout and companyBottomLineView to GONE and returns false. Calling it with "0123" sets companyPhone's text to "0123", makes both views VISIBLE and returns true.

A test should check both helpers with null, "" and a non-empty value. It should assert the visibility and text of the target view and the returned boolean. For the phone helper it should also assert that the row and the divider always end with the same visibility, including after a visible call followed by an empty one.

@@ -1,11 +1,13 @@
 package com.ixdato.koops.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Base for the company info screen: logo, name, contact texts, divider views and the included
- * toolbar. The 1 passed up counts one tracked field.
+ * toolbar. The 1 passed up counts one tracked field. It also offers helpers that show a contact
+ * line only when it has a value and hide it otherwise.
  */
 public abstract class CompanyInfoBindingBase extends ViewDataBinding {
     public final android.widget.TextView companyAddress;
@@ -52,4 +54,37 @@
         // must come first.
         setContainedBinding(this.toolbarBinding);
     }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it when the text is null or empty, so
+     * callers do not have to pair setText with setVisibility for each contact line.
+     *
+     * @return true when the view is left visible
+     */
+    public boolean bindOptionalText(android.widget.TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the phone text and shows the phone row together with its divider, or hides both
+     * when the phone is null or empty.
+     *
+     * @return true when the phone section is left visible
+     */
+    public boolean bindPhone(CharSequence phone) {
+        final boolean visible = !TextUtils.isEmpty(phone);
+        if (visible) {
+            companyPhone.setText(phone);
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        companyPhoneLinearLayout.setVisibility(visibility);
+        companyBottomLineView.setVisibility(visibility);
+        return visible;
+    }
 }
